When two items in a document have nodes with the same text, a lookup by key only ever reaches one of them, and subclasses cannot ask where the others are. Worse, replacing the item that the key currently points at makes the key unknown, although another item with that key is still in the list. Subclasses should be able to get all positions in ascending order, and all items, for a key, with the usual not-found error when there are none. Single lookups should keep finding the item placed last, falling back to a remaining one after a replacement.

The key map holds exactly one Integer per key. Every place that fills it calls itemIndex.put with the node's toString() and a position, so a second item whose node has the same text silently overwrites the first position. The list still contains both items, but the map only knows the later one. The present comment in getItemByKey admits this: two nodes with the same text share one entry, which points at the position added last.

That gives two separate problems. The first is a missing ability: a subclass that wants every item for a key has nothing to call, because both getItemByKey and getItemIndex read that one Integer. Its only way out is to walk the list and compare node texts itself, which repeats the key rule outside the class that owns it.

The second problem is in setItem. It drops the entry of the replaced item when that entry points at the replaced position. This is right when the key occurs once. When the key also occurs elsewhere, the map has already forgotten the other position, so nothing is left to fall back to and the key vanishes from the index while an item carrying it stays in the list.

Take a document with key K at 0, M at 1 and K again at 2. Under the present lines the map holds K to 2 and M to 1, so getItemIndex for K gives 2 and position 0 cannot be found by key. Now setItem puts an item with key N at position 2. The old position equals the index, K is removed, and N maps to 2. Asking for K then raises ITEM_NOT_FOUND even though the item at 0 still has that key. The loop that refills the map after itemIndex.clear(), which probably runs when an item is taken out, would bring K back, so the answer depends on which operation came last.

The direct cure is to let each map entry hold all positions of its key. I keep itemIndex as the HashMap it is and store an ArrayList of Integers as the value, in the raw collection style the class already uses. The same document then has K to [0, 2] and M to [1]. Replacing position 2 takes 2 out of K's list and leaves [0], so getItemIndex for K gives 0, and a new getItemIndexes gives an array with just 0.

I consider leaving the map alone and scanning the list on demand. That would serve the new question, but setItem would still need its own scan to repair the entry it drops, and there would be two descriptions of where a key lives. Refilling the whole map in setItem is another option, since such a loop already exists, but it would change which duplicate wins. With one entry that knows all positions, both needs come from the same data.

The order inside each list matters because the single lookups must not change their answer. Today the winner is the position written last, not the highest one. Suppose A is at 0, B at 1 and K at 2, and setItem puts another K at 0. The present put makes K point at 0. In the new form K's list becomes [2, 0], and lastPosition reads the end of it, so the answer is still 0. Had I kept the lists sorted, getItemIndex would suddenly give 2.

For a caller who asks for all positions, placement order would be a strange thing to receive, so getItemIndexes copies the values into an int array and sorts it. In that last example it returns 0 and 2. Copying also means nobody outside receives the internal list. Arrays.sort comes from java.util, so one import is needed. getItemsByKey follows the same ascending order and fetches each item through getDocumentItem, the way getItemByKey already does, so items come back under the same rules as for a single lookup.

For an unknown key I let both new methods raise ITEM_NOT_FOUND. An empty array would also be defensible, but getItemByKey and getItemIndex already answer an unknown key with that error, and a pair of methods that disagree with their neighbours would be a trap. It follows that an emptied list must never stay in the map, so giving up the last position also removes the key. Otherwise reading the end of an empty list would fail with an index error instead of the documented one.

Receipt7 returns super.getItemByKey(ref) and super.getItemIndex(ref), so signatures and error behaviour of those two must stay put. I also keep getItemByKey from calling getItemIndex, since a subclass probably overrides the latter and the present code does not route one through the other. Both go through a private helper instead. Invoice calls addItem and removeItemAt, and neither needs a new signature.

Copying needs a little care. copyFrom stores the result of withState(copyCode) but takes the key from the source document's item. I leave that choice as it is. If a copy's node can have a different text from its source, a later setItem would look under the copy's key and leave the source key's position behind, just as now. Placing the source key there again would then list the position twice, so recording a position first takes out an equal one. Whether withState ever changes the node still has to be checked, but the precaution costs one call.

There is a small Java detail in that removal: ArrayList has both remove(int) and remove(Object). The argument has to be an Integer object so that the value is taken out rather than whatever sits at that offset. Passing the plain index would compile happily and either corrupt the entry or throw, for example by trying to remove element 2 from a list of two positions.

The comments need to follow. The class comment speaks of one list position per key, the field comment says itemIndex gives each item's position, and the example in setItem explains a special case that no longer exists as a condition. I restate all three, and the field comment says that the position placed last stands at the end, because the single lookups rely on it.

A test should use a small concrete subclass and pin down the K, M, K document: getItemIndexes gives 0 and 2, getItemIndex gives 2, and after replacing position 2 both lead to 0. Replacing position 0 as well must make K raise ITEM_NOT_FOUND from all four lookups. A second case should place K at 0 after K at 2 and check that getItemIndex gives 0 while the array is still ascending. Replacing an item with one of the same key must leave the position listed once, and a copied document should report the same positions as its source.

@@ -1,14 +1,15 @@
 /*
  * Holds the header state shared by document types: id, transaction UUID, date, counter, number,
  * operator and shift ids, plus an ordered item list. A key map from each item node's toString() to
- * its list position is kept alongside the list. The item methods all update the list and the map
- * together, so lookups by key always find the current position. copyFrom rebuilds this whole state
- * from another document. loadFrom reads the header from a record, and toRecord writes it back by
- * merging.
+ * all list positions with that key is kept alongside the list. The item methods all update the list
+ * and the map together, so lookups by key always find current positions. copyFrom rebuilds this
+ * whole state from another document. loadFrom reads the header from a record, and toRecord writes
+ * it back by merging.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -42,7 +43,9 @@
     protected Value2 operatorId = null;
     protected Value2 shiftId = null;
     /**
-     * Items are kept in insertion order, and itemIndex gives each item's position in this list.
+     * Items are kept in insertion order. itemIndex maps the toString() of an item's node to an
+     * ArrayList of all positions in this list with that key; the position placed last is at its
+     * end, and the single lookups answer with that one.
      */
     protected ArrayList items = null;
     private HashMap itemIndex = null;
@@ -106,7 +109,7 @@
         for ( int i = 0; i < doc.items.size(); i++ )
         {
             items.add( ( (TreeNodeState) doc.items.get( i ) ).withState( copyCode ) );
-            itemIndex.put( ( (TreeNodeState) doc.items.get( i ) ).getNode().toString(), new Integer( i ) );
+            indexPosition( (TreeNodeState) doc.items.get( i ), i );
         }
     }
 
@@ -255,24 +258,100 @@
 
     protected TreeNodeState getItemByKey( TreeNode2 key ) throws ReceiptException2
     {
-        // Keys are compared by toString(), so two nodes with the same text share one entry, which
-        // points at the position added last.
-        Integer index = (Integer) itemIndex.get( key.toString() );
-        if ( index == null )
+        // Keys are compared by toString(), so nodes with the same text share one entry. The item
+        // placed last is returned here; getItemsByKey returns all of them.
+        return getDocumentItem( lastPosition( key ) );
+    }
+
+    protected int getItemIndex( TreeNode2 key ) throws ReceiptException2
+    {
+        return lastPosition( key );
+    }
+
+    /**
+     * Gives every position whose item has this key, in ascending order. An unknown key raises
+     * ITEM_NOT_FOUND, as in getItemIndex, so the result is never empty.
+     */
+    protected int[] getItemIndexes( TreeNode2 key ) throws ReceiptException2
+    {
+        ArrayList positions = findPositions( key );
+        int result[] = new int[positions.size()];
+        for ( int i = 0; i < result.length; i++ )
+        {
+            result[i] = ( (Integer) positions.get( i ) ).intValue();
+        }
+        // setItem can place a key at a lower position after a higher one, so the entry is not
+        // always in list order.
+        Arrays.sort( result );
+        return result;
+    }
+
+    /**
+     * Gives every item with this key, in list order. An unknown key raises ITEM_NOT_FOUND.
+     */
+    protected TreeNodeState[] getItemsByKey( TreeNode2 key ) throws ReceiptException2
+    {
+        int indexes[] = getItemIndexes( key );
+        TreeNodeState result[] = new TreeNodeState[indexes.length];
+        for ( int i = 0; i < indexes.length; i++ )
+        {
+            result[i] = getDocumentItem( indexes[i] );
+        }
+        return result;
+    }
+
+    private ArrayList findPositions( TreeNode2 key ) throws ReceiptException2
+    {
+        ArrayList positions = (ArrayList) itemIndex.get( key.toString() );
+        if ( positions == null )
         {
             throw new ReceiptException2( SaleErrorCode.ITEM_NOT_FOUND );
         }
-        return getDocumentItem( index.intValue() );
-    }
-
-    protected int getItemIndex( TreeNode2 key ) throws ReceiptException2
-    {
-        Integer index = (Integer) itemIndex.get( key.toString() );
-        if ( index == null )
-        {
-            throw new ReceiptException2( SaleErrorCode.ITEM_NOT_FOUND );
-        }
-        return index.intValue();
+        return positions;
+    }
+
+    private int lastPosition( TreeNode2 key ) throws ReceiptException2
+    {
+        ArrayList positions = findPositions( key );
+        return ( (Integer) positions.get( positions.size() - 1 ) ).intValue();
+    }
+
+    /**
+     * Records index as the position placed last for the item's key.
+     */
+    private void indexPosition( TreeNodeState item, int index )
+    {
+        String key = item.getNode().toString();
+        ArrayList positions = (ArrayList) itemIndex.get( key );
+        if ( positions == null )
+        {
+            positions = new ArrayList();
+            itemIndex.put( key, positions );
+        }
+        // Taking out an equal value first keeps each position listed only once.
+        Integer position = new Integer( index );
+        positions.remove( position );
+        positions.add( position );
+    }
+
+    /**
+     * Forgets index for the item's key. A key without positions leaves the map, so that lookups
+     * report it as not found.
+     */
+    private void unindexPosition( TreeNodeState item, int index )
+    {
+        String key = item.getNode().toString();
+        ArrayList positions = (ArrayList) itemIndex.get( key );
+        if ( positions == null )
+        {
+            return;
+        }
+        // The Integer argument removes by value, not by offset.
+        positions.remove( new Integer( index ) );
+        if ( positions.isEmpty() )
+        {
+            itemIndex.remove( key );
+        }
     }
 
     protected void setItem( int index, TreeNodeState doc_item ) throws ReceiptException2
@@ -281,18 +360,11 @@
         {
             throw new ReceiptException2( SaleErrorCode.ITEM_NUMBER_OUT_OF_RANGE );
         }
-        // The new item's key is added to the index, and the index entry for the key it replaced is
-        // dropped when it points at this position.
-        TreeNodeState old_item = (TreeNodeState) items.get( index );
-        // Example: if key K sits at 0 and again at 2, the index holds K->2, so replacing position
-        // 0 leaves that entry in place.
-        Integer old_pos = (Integer) itemIndex.get( old_item.getNode().toString() );
-        if ( old_pos != null && old_pos.intValue() == index )
-        {
-            itemIndex.remove( old_item.getNode().toString() );
-        }
+        // The replaced item's key gives up only this position, and the new item's key gains it.
+        // Example: if key K sits at 0 and again at 2, replacing position 2 leaves K at 0.
+        unindexPosition( (TreeNodeState) items.get( index ), index );
         items.set( index, doc_item.withState( true ) );
-        itemIndex.put( doc_item.getNode().toString(), new Integer( index ) );
+        indexPosition( doc_item, index );
     }
 
     protected int addItem( TreeNodeState doc_item )
@@ -300,7 +372,7 @@
         int i = items.size();
         // Appends at the end, so the returned position equals the size before the call.
         items.add( i, doc_item.withState( true ) );
-        itemIndex.put( doc_item.getNode().toString(), new Integer( i ) );
+        indexPosition( doc_item, i );
         return i;
     }
 
@@ -316,7 +388,7 @@
         itemIndex.clear();
         for ( int i = 0; i < items.size(); i++ )
         {
-            itemIndex.put( ( (TreeNodeState) items.get( i ) ).getNode().toString(), new Integer( i ) );
+            indexPosition( (TreeNodeState) items.get( i ), i );
         }
     }
 
